The share card's image grid always has three columns, whatever the number of pictures. A route with one picture gets a single cell a third of the grid wide with blank space beside it, and four pictures break into a row of three and a lone one. Since the card is also saved as an image, that gap ends up in what people share.

Let whoever creates the card ask for a grid that suits the picture count: one column for one picture, two for two or four, three otherwise. The reported cell size should follow. Cards created as today must look exactly the same.

The grid's shape is fixed in three separate places. layoutGrid starts with a local column set to 3, the grid width is that many cells plus dpToPx(2) for the gaps, and computeCellSize hands GridSizeCalculator a literal 3 along with 2.0F. Only the row count responds to the number of images, through the ceiling division. So the picture count can make the grid taller or shorter, but never changes how the width is shared out.

That works for three, six or nine pictures and is poor for small counts. With one image the row count is (1 + 2) / 3 = 1, and the layout is still three cells wide, so two thirds of the row stay empty. With four images it is (4 + 2) / 3 = 2 rows, the second holding one picture and two blanks. With two images one cell is blank. The bind step lays out both the visible view and the 375dp copy through the same method, so the blank space appears in both.

I want the choice to be opt-in. The share dialog builds this card with just the entity, and that call has to keep compiling and keep giving three columns. So the existing constructor stays and delegates with the option off, and a second constructor takes a boolean, fitColumns. Changing the rule for everybody would be shorter, but it would alter the appearance of every shared card with one, two or four images, which nobody creating the card has asked for.

I considered accepting a plain column number instead. That pushes the arithmetic onto the caller, who would have to look inside the entity to count pictures, and it brings in values such as zero or twenty that need rejecting. The card already has the list and already derives rows from it, so it is the right place to derive columns too. A boolean has no invalid values and limits the outcome to one, two or three.

The rule itself is small: one image gives one column, two or four give two, and everything else gives three. Five images stay at three columns, because two columns would need three rows and still leave a blank. Three images stay in a single row. An empty list also falls into the default branch, so the empty case computes the same rows and width as now; I am not trying to improve that case here.

The column count needs a single source, since layoutGrid and computeCellSize must agree. If the layout used two columns while the cell size was still worked out for three, the grid would come out too narrow. I therefore put the rule in getColumnCount and have both methods call it. computeCellSize keeps its signature, so any outside caller still compiles, and on a card built the old way it still passes 2.0F and 3. getColumnCount returns before touching the entity when fitting is off, so computeCellSize does not gain a dependency on the image list for existing cards.

The gap values need care. The width comment says three cells plus two 1dp gaps, so dpToPx(2) is really dpToPx(column - 1), and for three columns that is the same call with the same argument. I prefer this to multiplying dpToPx(1) by the number of gaps: on a fractional density the two can round differently, and default cards could shift by a pixel. The 2.0F given to the calculator is probably the same total gap in dp, so it becomes column - 1 as a float, which is 2.0F again at three columns.

That reading of 2.0F is an inference, and the calculator's own code should be checked to confirm it. If the argument turned out to be the size of each gap instead, one column has no gaps and would pass zero, two columns have exactly one gap and would pass one, so both readings agree for the new cases. It also has to be confirmed that the calculator accepts a column count of 1 without dividing by the number of gaps.

Taking a density of 1 and w = 375 for the saved copy, the calculator receives 375 - 30 = 345. Today, for one image, it gets 2.0F, 345 and 3, which probably yields a cell of 114, so a 114-high picture sits in a grid 114 * 3 + 2 = 344 wide. With fitting on it gets 0.0F, 345 and 1, probably yielding 345, and the row count is (1 + 0) / 1 = 1, so the picture fills the grid.

For four images at the same width, today's layout is two rows of cells of about 114, a grid 344 wide and 1 + 228 = 229 high with two holes. With fitting on, the column count is 2, the rows are (4 + 1) / 2 = 2, and the cell is probably (345 - 1) / 2 = 172. The grid becomes 172 * 2 + 1 = 345 wide and 1 + 344 = 345 high, with no blanks. Seven images give 3 rows of three columns either way.

Another thing to check is RouteShareStyleController, which does the image binding. It presumably clears the grid and applies the column count it is given, but if a view that earlier held three columns is bound again with one, leftover children could conflict with the smaller count. The 375dp copy is a separate view, so the question mostly concerns the visible one. Both copies read the same count from the same entity, so what is saved is arranged the way the screen shows it.

A test should pin getColumnCount for zero to seven images in both modes: always 3 with fitting off, and 3, 1, 2, 3, 2, 3, 3, 3 with it on, with a null list treated like an empty one. It should also lay out one and four images with fitting on and compare the resulting width with computeCellSize times the columns plus the gaps. Finally, a card made from the entity alone should keep the same cell size, width and height as today, since that is the promise to the existing dialog.

@@ -1,7 +1,8 @@
 /*
- * Share-dialog card that lays a route's images out in a three-column grid twice: once sized for
- * the screen in the holder's view, and once at a fixed 375dp in a separate view added to
- * container. layoutGrid sizes the cells through computeCellSize and hands image binding to
+ * Share-dialog card that lays a route's images out in a grid twice: once sized for the screen in
+ * the holder's view, and once at a fixed 375dp in a separate view added to container. The grid has
+ * three columns, or fewer for one, two or four images when the item is created with fitColumns.
+ * layoutGrid sizes the cells through computeCellSize and hands image binding to
  * RouteShareStyleController. That controller's completion callback updates ready only for the
  * container copy, and saveVideo reports that flag.
  */
@@ -28,6 +29,9 @@
 
 public class RouteShareGridItem extends BaseDialogCard {
 
+    /** Column count of the grid unless fitColumns picks a smaller one. */
+    private static final int MAX_COLUMNS = 3;
+
     public static class GridItemHolder extends ItemHolder {
         public GridItemHolder(View itemView) {
             super(itemView);
@@ -37,9 +41,24 @@
     public RouteShareEntity entity;
     public boolean ready;
     private View saveView;
+    private final boolean fitColumns;
 
+    /**
+     * Creates a card whose grid always has three columns.
+     */
     public RouteShareGridItem(RouteShareEntity entity) {
+        this(entity, false);
+    }
+
+    /**
+     * Creates a card whose grid can adapt to the number of images.
+     *
+     * @param fitColumns true to use one column for a single image and two columns for two or four
+     *                   images; false to always use three columns
+     */
+    public RouteShareGridItem(RouteShareEntity entity, boolean fitColumns) {
         this.entity = entity;
+        this.fitColumns = fitColumns;
     }
 
     @Override
@@ -49,7 +68,8 @@
 
     /**
      * Binds the visible view at screen width minus 50dp, then a 375dp copy added to container;
-     * ready follows the copy's grid.
+     * ready follows the copy's grid. Both take their column count from getColumnCount, so the copy
+     * is arranged the way the screen shows it.
      */
     @Override
     public void bindData(@NonNull ItemHolder itemHolder) {
@@ -75,9 +95,10 @@
     }
 
     public final void layoutGrid(View itemView, int w) {
-        int column = 3;
+        int column = getColumnCount();
         List<String> imageList = CommonUtils.nullToEmptyList(entity.getInfo().getImageList());
-        // Ceiling division: 7 images give (7 + 2) / 3 = 3 rows, and a null or empty list gives 0.
+        // Ceiling division: 7 images in three columns give (7 + 2) / 3 = 3 rows, 4 images in two
+        // columns give (4 + 1) / 2 = 2 rows, and a null or empty list gives 0.
         int row = (imageList.size() + column - 1) / column;
         // Rows are separated by 1dp gaps, so the height is row cells plus row - 1 gaps.
         int height = ScreenUtils.dpToPx(1) * (row - 1) + computeCellSize(w) * row;
@@ -92,16 +113,42 @@
             }
         });
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-        // The width is three cells plus the two 1dp gaps between them.
-        layoutParams.width = computeCellSize(w) * column + ScreenUtils.dpToPx(2);
+        // The width is one cell per column plus the column - 1 gaps of 1dp between them. The gaps
+        // are converted in one call, so three columns still add exactly dpToPx(2).
+        layoutParams.width = computeCellSize(w) * column + ScreenUtils.dpToPx(column - 1);
         layoutParams.height = height;
         layout.setLayoutParams(layoutParams);
     }
 
 
+    /**
+     * Returns the number of columns the grid uses: three, unless the card was created with
+     * fitColumns and holds one, two or four images.
+     */
+    public final int getColumnCount() {
+        if (!fitColumns) {
+            return MAX_COLUMNS;
+        }
+        int imageCount = CommonUtils.nullToEmptyList(entity.getInfo().getImageList()).size();
+        switch (imageCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                // Two columns leave no blank cell, where three would.
+                return 2;
+            default:
+                return MAX_COLUMNS;
+        }
+    }
+
+    /**
+     * Returns the side of one square cell for a view of width w, at the current column count.
+     */
     public final int computeCellSize(int w) {
-        // Passes the width less 15dp on each side, with a column count of 3.
-        return GridSizeCalculator.calculate(2.0F, w - ScreenUtils.dpToPx(15 * 2), 3);
+        int column = getColumnCount();
+        // Passes the width less 15dp on each side, with the gap total of column - 1.
+        return GridSizeCalculator.calculate((float) (column - 1), w - ScreenUtils.dpToPx(15 * 2), column);
     }
 
 }
